The message dialog builds its markup by sanitising the text, converting the result back to a plain string, patching `<br />` tags into that string and handing the string to the label. The value stops being typed as safe HTML halfway through. The only thing that shows the inserted tags are harmless is a comment about call order. The label should receive typed safe HTML built directly from the message and its line breaks. Output must stay the same for every message: `"Saved\nDone"` must still show as two lines, and the tags the sanitiser allows must still render.

Today `setMessage` runs the message through `SimpleHtmlSanitizer.sanitizeHtml`, calls `asString()` on the result, swaps every `"\n"` for `"<br />"`, and passes the string to `messageLabel.setHTML`. The output is right. The comment above the line explains why: sanitising happens first, so the break tags come afterwards and are not escaped. The awkward part is how it gets there. The code builds a `SafeHtml` value and then throws the type away straight after. The string that reaches the widget is assembled by hand. If someone later reorders that chain, for example replacing newlines before sanitising, it still compiles and quietly turns every break into `&lt;br /&gt;`.

GWT already has the idiom this code is reaching for. `SafeHtmlBuilder` lets me append sanitised fragments and trusted constant markup. It produces a `SafeHtml`, and the `HTML` widget accepts that directly through `setHTML(SafeHtml)`. Using it, the break tag is a constant passed to `appendHtmlConstant`, and each piece of user text goes through the sanitiser before it is appended. The code states the rule itself, so no comment about ordering is needed.

To use the builder I split the message on `"\n"` and sanitise each line separately, appending a `"<br />"` constant before every line except the first. I pass a limit of `-1` to `split` so trailing empty strings are kept. Without it, `"Saved\n"` would lose its final break. With it, the array is `["Saved", ""]` and the output is `"Saved<br />"`, the same as the old `replace`. An empty message gives a single empty line and an empty result, again the same as before. The string is split on the literal newline only. The old code also touched nothing but `"\n"`, so a `"\r"` before it passes through to the sanitiser exactly as it does today.

The main question is whether sanitising line by line can give a different result from sanitising the whole message once. As far as I understand `SimpleHtmlSanitizer`, it keeps only a short whitelist of bare tags with no attributes. Everything else is escaped, and a tag name never contains a newline. A whitelisted tag therefore always fits within one line and is kept in both approaches. A fragment such as `"<b\n>"` is not a whitelisted tag in either form. The whole-message pass should escape it to `"&lt;b\n&gt;"`, which the old replace turns into `"&lt;b<br />&gt;"`. The per-line pass escapes `"<b"` and `">"` separately and joins them with the same break. I should still confirm this against the sanitiser's behaviour with a test rather than rely on my reading.

One more example. Take `"<b>Hi</b>\n<script>x</script>"`. Today the sanitiser keeps the bold tags and escapes the script element, and then the newline becomes a break: `"<b>Hi</b><br />&lt;script&gt;x&lt;/script&gt;"`. The new code sanitises `"<b>Hi</b>"` to itself, appends the break constant, and sanitises the second line to `"&lt;script&gt;x&lt;/script&gt;"`. The resulting `SafeHtml` has exactly the same string. `"Saved\nDone"` gives `"Saved<br />Done"` both ways.

I am moving the building logic into a small static, package-private method that returns `SafeHtml`. `setMessage` then shrinks to a single call. The example that now sits in the `setMessage` comment moves into that method's javadoc, rewritten so it describes per-line sanitising and no longer refers to the replace-after-sanitise ordering, which would otherwise become false. Because the method is static and uses only shared safe-HTML classes, a plain JVM test can call it without a widget or a GWT test harness. Keeping it package-private stays out of the public surface that the presenter's view interface defines.

The rest of the class does not change. The focus handling, `addFooterButton`, `setFirstFocusable`, and the overrides that `OkMessageDialogView` and `YesNoDialogView` put on `getFirstFocusable` do not touch message rendering. `setMessage` keeps its signature, so the presenter contract is untouched. Two imports are needed, `SafeHtml` and `SafeHtmlBuilder`, both from the package that already provides `SimpleHtmlSanitizer`. The file header says the view renders the message as sanitised HTML. I will adjust it to say that sanitising happens per line with breaks in between, so it stays accurate.

I am not switching the label to `setText` and styling it with `white-space: pre-line`. That would drop the simple formatting tags the sanitiser lets through today, which would be a visible change for any caller that relies on bold or italic text in messages. I am also not wrapping the old string in `SafeHtmlUtils.fromTrustedString`. That would only put a type on the same hand-built string without making the construction any safer to reason about.

A test should pin down several cases: `"Saved\nDone"` mapping to `"Saved<br />Done"`, a trailing newline keeping its break, an empty message giving an empty string, whitelisted tags surviving on both sides of a break, and escaped markup next to a break. It should also cover the `"<b\n>"` case, to make sure splitting before sanitising matches the old whole-message pass.

@@ -1,5 +1,6 @@
 /*
- * Message popup view: it renders a message as sanitised HTML and decides which button gets initial
+ * Message popup view: it renders a message as sanitised HTML (each line sanitised on its own, with
+ * line breaks placed between the lines) and decides which button gets initial
  * focus. By default, the first focusable button added through the public addFooterButton becomes
  * the focus target. setFirstFocusable can override that choice.
  */
@@ -8,6 +9,8 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -54,9 +57,25 @@
 
     @Override
     public void setMessage(String message) {
-        // The message is sanitised first and newlines are turned into line breaks afterwards, so
-        // the inserted tags are not escaped. For example, "Saved\nDone" becomes "Saved<br />Done".
-        messageLabel.setHTML(SimpleHtmlSanitizer.sanitizeHtml(message).asString().replace("\n", "<br />"));
+        messageLabel.setHTML(toMessageHtml(message));
+    }
+
+    /**
+     * Turns a plain message into markup for the message label. Each line is sanitised on its own
+     * and the lines are joined with line breaks, so the breaks are the only markup added without
+     * sanitising. For example, "Saved\nDone" becomes "Saved<br />Done", and a trailing newline
+     * keeps its break.
+     */
+    static SafeHtml toMessageHtml(String message) {
+        SafeHtmlBuilder builder = new SafeHtmlBuilder();
+        String[] lines = message.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.appendHtmlConstant("<br />");
+            }
+            builder.append(SimpleHtmlSanitizer.sanitizeHtml(lines[i]));
+        }
+        return builder.toSafeHtml();
     }
 
     @Override
